The top navigation list can show extra PICKUP rows. Any code in the sort list that matches no service group is drawn as another PICKUP row, not left out. Filling the panel a second time from the same data adds one more PICKUP row on each call, because the sort list that was passed in gets changed. An empty sort list crashes. On a narrow screen with a large font scale, a group can get zero buttons per line and the panel never finishes building. The list should show PICKUP exactly once, followed by the known groups in order, on every call and every screen.

Today addListTableLayout first appends the synthetic PICKUP group to serviceGroupArry through addPickUp. It then makes PICKUP the first row by writing into the sort map it was given: headerSort.put(headerSort.firstKey() - 1, "pickup"). After that it walks headerSort.keySet() and finds each row's group with a linear scan over serviceGroupArry.

That scan has a fallback branch. While looking for listOrderCode, any group whose code is "pickup" is remembered, even when it does not match. addPickUp appends the synthetic group at the end of the list, so a scan that finds no real match always ends on PICKUP. A sort map value with no group of its own is therefore rendered as a second PICKUP row, where it should be dropped.

For example, take a sort map {1:"a", 2:"zz", 3:"b"} and groups coded a and b. The present lines draw PICKUP (white), a (#f1f1f1), PICKUP again (white, because "zz" falls through to the pickup fallback) and b (#e8e8e8). The pickup branch lowers i and the shared increment raises it again, so the stray row does not upset the alternation. It is still a duplicate row.

The put into headerSort is a second, separate source of duplicates. The map is the caller's own object; in this program it is globalData.getList(), passed straight through by setTopNavigationData. After one call it holds {0:"pickup", 1:"a", …}. A second call with the same globalData runs firstKey() - 1 again, adds -1:"pickup", and the list opens with two PICKUP rows. removeAllViews at the top of the method clears the old views, so a repeated call is clearly meant to replace the list, but the data it reads has grown. HeaderFragment probably keeps and reuses the same globalData, so this is not only a theoretical case. The same line also calls firstKey() on an empty map, which throws NoSuchElementException, and a null map throws a NullPointerException.

The fourth problem sits in createTableLayout. columnCount comes from bodysize / service_bt_size, which is an integer division. Both values are scaled by scaledDensity, so a large font scale grows the title column and the button width together. With a 320 px wide display and scaledDensity 2.0, titlesize is 200, bodysize is 120 and service_bt_size is 140, so columnCount is 0. Then serviceGroupList.size() / columnCount is Infinity for any non-empty group. Math.ceil keeps it Infinity, and the row loop `j < maxLoopCount` never ends. The inner loop `k < columnCount` never runs, so i never advances, and the code adds empty TableRows until memory runs out.

I want to stop building the row order inside the caller's map. addListTableLayout will build its own ArrayList of service codes: PICKUP first, then headerSort.values(), which a TreeMap yields in ascending key order, the same order keySet gave before. The sort map is only read. Repeated calls then see identical input and draw identical rows. A null or empty map just yields a list with PICKUP alone, where today it crashes. I could have copied the TreeMap and kept the firstKey() - 1 trick, but that still fails on an empty map, and it hides the rule "PICKUP always first" behind key arithmetic. An explicit ordered list states that rule directly.

For the lookup I will build a HashMap from service code to group once per call, not scan the list per row. Groups with an empty code stay out of it, as the scan skipped them. When two groups share a code, only the first one in list order is kept (a containsKey check before put). That matches the scan, where the first exact match ended the search. The synthetic group is appended last, so a real group that happens to be keyed "pickup" still wins, as it does now. A code with no entry in the map gets no row: the loop continues before it creates the LinearLayout and before it touches i, so the background alternation of the rows that are drawn is not disturbed. In the example above the result becomes PICKUP (white), a (#f1f1f1), b (#e8e8e8). A second call draws exactly the same three rows.

I considered keeping the linear scan and only deleting the pickup fallback branch. That would fix the stray rows, but then a miss leaves serviceGroupEntity null. The next line dereferences it with getServiceCode(), so the loop would need a null check anyway. Once that check exists, the map is the simpler structure, and splitting it into two small private helpers, one for the lookup and one for the display order, keeps addListTableLayout readable. Both helpers are private, so no other class is affected.

The string "pickup" is now spread over addPickUp, the row loop, the order list and isPickup in createTableLayout. If one copy drifts, the order and the lookup stop agreeing. I will give it a single private constant and use it in all four places; its value stays "pickup", so nothing observable changes. I will leave the title check "PICKUP" that picks between getPickups() and getGroupData() alone. Switching it to the code check would send a server group keyed "pickup" to getPickups(), which such a group probably does not have.

For the column count I will clamp to at least one with Math.max against a new constant. With one column, the 320 px example builds one row per button, each 140 px wide next to a 200 px title. The row is wider than the screen, but it finishes and shows every floor, which beats hanging the UI. When the group is empty, size 0 divided by 1 gives 0 rows, the same as today's 0 / 0.0 = NaN, which also produced no rows. For every screen where bodysize is at least service_bt_size, the value is unchanged.

The javadoc of addListTableLayout currently says there is one row per entry of the sort map. That becomes false: PICKUP is added by the method itself and unknown codes are skipped. I will rewrite it to say that PICKUP comes first, that unmatched codes get no row and that the map is left untouched. The new import is java.util.HashMap. TreeMap and Map are still used by the signature and by createTableLayout.

Callers will notice three things. globalData.getList() no longer gains a "pickup" entry after setTopNavigationData. Sort codes without a group no longer produce PICKUP rows. An empty sort map now shows PICKUP alone and no longer throws. The setTopNavigationData and toggle signatures stay as they are, so HeaderFragment compiles and behaves as before in the normal case.

A test should pin down these cases. Two calls with the same data produce the same child count in topNaviLlContBox. A sort map with an unknown code produces rows only for PICKUP and the known groups, with #f1f1f1 and #e8e8e8 alternating over the known ones. After the call the sort map holds exactly the entries it held before. An empty sort map yields one PICKUP row and its divider. A group laid out with bodysize smaller than service_bt_size returns a table whose row count equals its item count.

Nothing else in row building changes: the title text, the akb suffix, the selected-group drawable, the button styling and the 1 dp divider lines all stay as they are.

@@ -38,6 +38,7 @@
 import com.galratix.app.header.entity.connection.ServiceGroupFromJsonEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,6 +82,16 @@
 	 */
 	private static final int VIEW_HIGHT = 800;
 
+	/**
+	 * Service code of the built-in PICKUP group, which is always shown as the first row.
+	 */
+	private static final String PICKUP_SERVICE_CODE = "pickup";
+	/**
+	 * Fewest buttons a table line holds, even when the space beside the title column is narrower
+	 * than one button.
+	 */
+	private static final int MIN_COLUMN_COUNT = 1;
+
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 
@@ -103,9 +114,11 @@
 	}
 
 	/**
-	 * Rebuilds the service list container: one horizontal row per entry of the sort map, in
-	 * ascending key order, each followed by a 1 dp divider line. The row's group is found by
-	 * matching the map value against each group's service code.
+	 * Rebuilds the service list container: the PICKUP row first, then one horizontal row per
+	 * entry of the sort map in ascending key order, each followed by a 1 dp divider line. The
+	 * row's group is the one whose service code equals the map value; a value that matches no
+	 * group gets no row. The sort map is only read, so calling this again with the same data
+	 * shows the same rows, and a null or empty sort map shows the PICKUP row alone.
 	 */
 	private void addListTableLayout(ArrayList<ServiceGroupFromJsonEntity> serviceGroupArry, TreeMap<Integer, String> headerSort) {
 
@@ -139,8 +152,13 @@
 
 		// PICKUPをリストに付け加える
 		serviceGroupArry = addPickUp(serviceGroupArry);
-		// PICKUPのソートを一番前に伸ばす
-		headerSort.put(headerSort.firstKey() - 1, "pickup");
+		// Looks groups up by service code; the first group with a given code wins, as a scan
+		// in list order would find it.
+		HashMap<String, ServiceGroupFromJsonEntity> groupsByCode = buildGroupLookup(serviceGroupArry);
+		// PICKUPのソートを一番前にする
+		// The order is built here, not written into the sort map, so a repeated call does not
+		// add a second PICKUP row.
+		ArrayList<String> displayOrder = buildDisplayOrder(headerSort);
 
 
 
@@ -149,34 +167,21 @@
 
 		// 背景色の交互切り替え用カウンタ
 		int i = 0;
-		for (Integer key : headerSort.keySet()) {
+		for (String listOrderCode : displayOrder) {
+
+			// コードからサービスエンティティを抜き取る
+			ServiceGroupFromJsonEntity serviceGroupEntity = groupsByCode.get(listOrderCode);
+			if(serviceGroupEntity == null){
+				// A code with no group of its own gets no row and leaves the background
+				// alternation of the other rows as it is.
+				continue;
+			}
 
 			LinearLayout ll = new LinearLayout(slideLayout.getContext());
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 
-			// コードからサービスエンティティを抜き取る
-			String listOrderCode = headerSort.get(key);
-
-			// Linear scan over the groups: entries with an empty code are skipped, and the first
-			// exact code match ends the search.
-			ServiceGroupFromJsonEntity serviceGroupEntity = null;
-			for(ServiceGroupFromJsonEntity serviceGroupEntityTmp :serviceGroupArry){
-				// サービスコードが空の場合
-				if(DmmCommonUtil.isEmpty(serviceGroupEntityTmp.getServiceCode())) {
-					continue;
-				}
-				if(serviceGroupEntityTmp.getServiceCode().equals(listOrderCode)){
-					serviceGroupEntity = serviceGroupEntityTmp;
-					break;
-				}
-				// ピックアップを検知
-				if("pickup".equals(serviceGroupEntityTmp.getServiceCode())){
-					serviceGroupEntity = serviceGroupEntityTmp;
-				}
-			}
-
 			// ピックアップだったら、背景色と表示リストを変える
-			if("pickup".equals(serviceGroupEntity.getServiceCode())){
+			if(PICKUP_SERVICE_CODE.equals(serviceGroupEntity.getServiceCode())){
 				// Decrementing here, then incrementing below, leaves the counter unchanged, so the
 				// first real group still starts the alternation. For example, PICKUP, A and B get
 				// white, #f1f1f1 (i = 0) and #e8e8e8 (i = 1).
@@ -258,6 +263,43 @@
 	}
 
 	/**
+	 * Maps each service code to its group. Groups with an empty code are left out, and when two
+	 * groups share a code the one that comes first in the list is kept.
+	 */
+	private HashMap<String, ServiceGroupFromJsonEntity> buildGroupLookup(ArrayList<ServiceGroupFromJsonEntity> serviceGroupArry) {
+		HashMap<String, ServiceGroupFromJsonEntity> groupsByCode = new HashMap<String, ServiceGroupFromJsonEntity>();
+		for(ServiceGroupFromJsonEntity serviceGroupEntity : serviceGroupArry){
+			// サービスコードが空の場合
+			if(DmmCommonUtil.isEmpty(serviceGroupEntity.getServiceCode())) {
+				continue;
+			}
+			// 先に見つかったグループを優先する
+			if(!groupsByCode.containsKey(serviceGroupEntity.getServiceCode())){
+				groupsByCode.put(serviceGroupEntity.getServiceCode(), serviceGroupEntity);
+			}
+		}
+		return groupsByCode;
+	}
+
+	/**
+	 * Lists the service codes in the order their rows are shown: PICKUP first, then the values of
+	 * the sort map in ascending key order. The sort map is only read, never changed.
+	 */
+	private ArrayList<String> buildDisplayOrder(TreeMap<Integer, String> headerSort) {
+		ArrayList<String> displayOrder = new ArrayList<String>();
+		// PICKUPを一番前にする
+		displayOrder.add(PICKUP_SERVICE_CODE);
+		if(headerSort == null){
+			return displayOrder;
+		}
+		// TreeMapの値はキーの昇順で返る
+		for (String listOrderCode : headerSort.values()) {
+			displayOrder.add(listOrderCode);
+		}
+		return displayOrder;
+	}
+
+	/**
 	 * Appends a synthetic PICKUP group holding two fixed items to the given list and returns that
 	 * same list. The first item depends on isR18, and both items carry sortId 0.
 	 */
@@ -265,7 +307,7 @@
 		// PICKUPの領域を作る
 		int i = 0;
 		ServiceGroupFromJsonEntity serviceGroupEntity = new ServiceGroupFromJsonEntity();
-		serviceGroupEntity.setServiceCode("pickup");
+		serviceGroupEntity.setServiceCode(PICKUP_SERVICE_CODE);
 		serviceGroupEntity.setTitle("PICKUP");
 		serviceGroupEntity.setSelectService(false);
 		GlobalDataPartsFromJsonEntity pickUp1 = new GlobalDataPartsFromJsonEntity();
@@ -323,7 +365,9 @@
 		}
 
 		// 1行に並べるボタン数（整数除算）
-		double columnCount = bodysize / service_bt_size;
+		// At least one button per line: when the space beside the title column is narrower than
+		// one button, the integer division gives 0 and no line could ever hold a button.
+		double columnCount = Math.max(MIN_COLUMN_COUNT, bodysize / service_bt_size);
 
 
 		// サービスリスト表示順にarryに入れる
@@ -345,7 +389,7 @@
 
 		// Decided by service code, while the list choice above checks the title "PICKUP";
 		// addPickUp sets both.
-		boolean isPickup = "pickup".equals(serviceGroupEntity.getServiceCode());
+		boolean isPickup = PICKUP_SERVICE_CODE.equals(serviceGroupEntity.getServiceCode());
 
 		// 一つ区切りテキストボタン分
 		int i = 0;
